The weekly complaints screen can only ever share one discussion. Its share button always sends the same built-in content id, link and title, whichever week the screen was opened for, so pointing people to another week's discussion needs a code change and a release.

Code that opens this screen should be able to say which discussion the share button offers and, optionally, under what title. The shared link and content id must both follow that choice. Opening the screen without any such choice must share exactly what it shares today.

The share button on this screen builds a ShareInfo entirely from constants. The title comes from R.string.complain_week_details, the link is a literal ending in 57b40338ed68057217006942, and the same id is typed a second time in the setContentId call. Nothing about how the screen was opened reaches share(), so every share points at one discussion, and moving to another week means changing two literals that have to agree.

What is missing is an input. The screen is started through an Intent that the topic jump code builds with getBaseIntent for ComplainWeekActivity, so the natural carrier is that same Intent. It needs no change to how the activity is started, and the system hands the launching Intent back when the activity is recreated, so the choice survives a rotation without any saved-state code of my own. A setter on the activity would lose that, and a caller normally has no activity instance to call a setter on anyway.

I prefer a small static method that decorates an existing Intent over one that creates a new Intent. The jump code already gets its Intent from getBaseIntent with a goback id, and a factory here would either bypass that or have to copy it. With putShareContent the caller keeps its base Intent and adds a content id and a title to it. The extra keys stay private, so the key names remain a detail of this class, and their complain_week prefix makes a clash with whatever the base Intent carries unlikely.

Asking the fragment what it is showing is the other candidate, since it holds the weekly content. I would need an accessor on ComplainWeeklyAllFragment for that, and it would tie the button to loading state: a tap before the content arrives would have nothing to share. The existing comment on share() says that the shared content never depends on what the fragment shows, and I want to keep that property.

The values are read once in init(), next to the title text and the fragment creation, and stored in mShareContentId and mShareTitle. share() only runs on a click, by which time init() has probably long finished, because the header comment already requires init before loadData. The defaults are assigned first and only then overridden, so both fields always hold something usable.

The title deserves a rule of its own. If a caller supplies a title but no id, applying that title would label the built-in discussion with somebody else's heading. So the title counts only when a non-empty id is present. The reverse case is harmless: an id without a title keeps the general wording from complain_week_details, which does not name a particular discussion. Null and empty strings are treated alike for both values, which lets callers pass null for the title without a separate overload.

Take two openings. With no extras, the link today ends in id=57b40338ed68057217006942 and the content id is 57b40338ed68057217006942; afterwards both are the same, because the default id holds that very string and the title still resolves to complain_week_details. With content id 5a1c and title Parking, today's code has no place for either value and shares the built-in discussion. Afterwards the link ends in id=5a1c, setContentId receives 5a1c, and the title is Parking.

Since the id now comes from outside the class, I pass it through Uri.encode when building the link. An id such as a&b would otherwise cut the query value short at the ampersand; encoded, the link ends in id=a%26b. The built-in id consists only of letters and digits, which Uri.encode leaves untouched, so the default link does not shift. The value given to setContentId stays raw, because it is an identifier and not part of a URL. Whatever opens the link probably decodes query values in the usual way, though that is worth checking before anyone uses ids with special characters.

The summary, the picture and the type 12 stay constant. The summary names the weekly feature as a whole, and the picture is a general default, so neither becomes wrong for another week. Two comments do become false, though: the header says share builds a fixed ShareInfo, and the one above share() says every value is a constant. Both need to describe the new split. One thing to confirm is the activity's launch mode; if it were reused for a second Intent, init() would probably not run again and the first choice would stick.

A test should pin down four openings: no extras, an id with a title, an id alone, and a title alone. The first and last must both produce the present link, content id and title; the middle two must carry the given id in the link and the content id alike, with the fallback title when none is given. A fifth case with an ampersand in the id would hold the encoding in place while checking that the content id remains unencoded.

@@ -1,12 +1,15 @@
 /*
  * Hosts one ComplainWeeklyAllFragment inside frame_container and offers sharing from the title
  * bar's right button. init creates the fragment with argument 1, and loadData swaps it into the
- * container, so init has to run before loadData. share builds a fixed ShareInfo and opens the
- * app's share dialog.
+ * container, so init has to run before loadData. init also reads from the launching Intent which
+ * discussion to share, with a built-in default, and share opens the app's share dialog for it.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caldario.kehoubang.R;
@@ -16,6 +19,14 @@
 import com.caldario.xixinbase.ui.BaseFragmentActivity;
 
 public class ComplainWeekActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_SHARE_CONTENT_ID = "complain_week_share_content_id";
+    private static final String EXTRA_SHARE_TITLE = "complain_week_share_title";
+    //shared when the launching Intent names no discussion
+    private static final String DEFAULT_SHARE_CONTENT_ID = "57b40338ed68057217006942";
+
+    private String mShareContentId;
+    private String mShareTitle;
 
     /**
      * This field is initialised when the activity object is constructed, by calling
@@ -50,6 +61,7 @@
         setTitleText(R.string.complain_week);
         setRightBtnBG(R.mipmap.ico_share);
         mStudyDynamicFragment = ComplainWeeklyAllFragment.newInstance(1);
+        readShareContent();
     }
 
     @Override
@@ -70,18 +82,48 @@
     }
 
     /**
-     * Every share value is a constant, so the shared content never depends on what the fragment is
-     * showing.
+     * Adds to an Intent for this activity which discussion its share button offers.
+     *
+     * @param contentId id of the discussion; null or empty keeps the built-in one
+     * @param title     title of the share; null or empty keeps the general one. It is ignored
+     *                  when contentId is null or empty.
+     * @return the same intent
+     */
+    public static Intent putShareContent(Intent intent, String contentId, String title) {
+        intent.putExtra(EXTRA_SHARE_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        return intent;
+    }
+
+    private void readShareContent() {
+        mShareContentId = DEFAULT_SHARE_CONTENT_ID;
+        mShareTitle = getString(R.string.complain_week_details);
+
+        String contentId = getIntent().getStringExtra(EXTRA_SHARE_CONTENT_ID);
+        if (TextUtils.isEmpty(contentId)) {
+            // a title alone would mislabel the built-in discussion
+            return;
+        }
+        mShareContentId = contentId;
+        String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mShareTitle = title;
+        }
+    }
+
+    /**
+     * The content id and title were settled in init and the other values are constants, so the
+     * shared content never depends on what the fragment is showing.
      */
     private void share() {
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setSummary(getString(R.string.complain_week));
-            shareInfo.setTitle(getString(R.string.complain_week_details));
-            String gameUrl = "app://sampleapp/discussshare?id=57b40338ed68057217006942";
+            shareInfo.setTitle(mShareTitle);
+            String gameUrl = "app://sampleapp/discussshare?id=" + Uri.encode(mShareContentId);
             String imagePath = "http://img.sampleapp.example/image/topic_default.png";
             shareInfo.setImagePath(imagePath);
             shareInfo.setUrl(gameUrl);
-            shareInfo.setContentId("57b40338ed68057217006942");
+            shareInfo.setContentId(mShareContentId);
             shareInfo.setType(12);
             XixinUtils.showShareDialog(this, null, shareInfo, 1);
     }
